After a successful save of the hotline settings, the view learns only that the save worked. The edit response carries no data, so a screen that stays open keeps showing whatever it sent, not what the server now holds. To see the stored values it has to start a second load itself, and the loading dialog closes and then opens again in between.

Saving should be able to optionally read the settings back once it succeeds, with one dialog that stays up until the fresh values arrive. Existing callers that save and move on must behave exactly as they do today.

Today the presenter has two independent requests. getActivation_user_info shows the loading dialog, fetches the settings and, on code 1 with non-null data, hands them to the view's getData. setActivation_user_info_edit shows the dialog, posts the caller's params and, on code 1, hides the dialog and calls editData with nothing. Its only result is a CommonBean, so the presenter has nothing to give the view about what was actually stored.

That gap is real for a screen that stays open after saving. The server may normalise, reject or fill in fields, and the view still shows its own input. The only remedy today is for the view to call getActivation_user_info from inside editData. That works, but the save's callback has just hidden the dialog and the load immediately shows it again, so the user sees it flicker. Every screen that wants this also has to rebuild the sequence itself.

Both activities build the presenter and call getActivation_user_info; one of them also calls the single-argument save. The single-argument form must therefore keep its exact sequence: show the dialog, then hide it and call editData on code 1, or hide it and toast "接口请求失败！" otherwise. I keep that signature and have it delegate to a new two-argument form with reloadAfterSave false. That is the flag the caller must name. A separate presenter method like "saveAndReload" would duplicate the whole request. A field set on the presenter would outlive one call and could leak into the next save.

To keep a single dialog, the load needs a way to start without showing it. I move the body of getActivation_user_info into a private loadActivation_user_info(boolean showDialog). The public method calls it with true, so callers of getActivation_user_info see no difference. With false, only the initial onShowLoadingDialog("") is skipped. The load's callbacks already call onHideLoadingDialog on every path, both success and error, so the dialog the save put up is closed when the load finishes. I considered copying the request into the edit callback instead. Two copies of the code-1, null-data and toast handling would drift apart, so one private method is better.

The edit's onDone changes shape slightly. The existing code wraps everything in one mview != null block. I turn that into an early return when the view is gone, which has the same effect because nothing outside the block ran. Then I branch on the code. On a non-1 code it hides and toasts exactly as before. On code 1 without the flag it hides and then calls editData, in the same order as now. On code 1 with the flag it calls editData while the dialog is still up, then starts the quiet load.

I call editData before the reload so the view still gets its "saved" signal at the same moment in both modes. Any toast or state change it makes there happens before new data arrives. I check mview again before starting the reload. If the view detaches inside editData, for example by finishing, the reload's callbacks would do nothing anyway, and there is no reason to hit the network for a screen that is gone. In that case the dialog belongs to a detached view, just as it would with any response that arrives after onDetach.

A failed save never reloads. onErr of the edit request stays as it is, hiding the dialog and showing the failure toast, and a non-1 code takes the same path. The comment above onErr says the two end the same way. That is still true, and I add that neither triggers a reload so the reader does not wonder.

One edge is a successful save followed by a failed reload. The view then gets editData and, a moment later, the load's own toast "接口请求异常！" with the dialog hidden. The save stands. That seems honest: the settings were stored, and reading them back failed. Another edge is a reload that returns code 1 with null data. The existing comment already says this hides the dialog and calls neither getData nor a toast, and that still holds, so the dialog still closes. I extend that comment to say the hide here also closes the dialog a save left open. Someone reading the load in isolation might otherwise think the save path leaks a visible dialog.

Here is a concrete trace. A save with params for a hotline number gets code 1. With the old call, or with reloadAfterSave false, the view receives onShowLoadingDialog(""), onHideLoadingDialog(), editData(), and nothing else. With reloadAfterSave true, the view receives onShowLoadingDialog(""), then editData(), and the Activation_user_info request goes out. When that returns code 1 with data, the view gets onHideLoadingDialog() and getData(data). There is exactly one show and one hide, and getData arrives after editData.

Second example: the same save answered with code 0 gives onShowLoadingDialog(""), onHideLoadingDialog() and onToast("接口请求失败！", 1) in both modes, with no second request. The header comment of the class gains a sentence about the optional reload and the dialog spanning both requests. The javadocs for both save forms spell out which one reads back and that the single-argument form does not. The load's javadoc moves to the private method and explains showDialog.

A test with a fake view and a stubbed DataRequest should pin down several things. The single-argument save produces the old call sequence exactly. The flagged save on code 1 produces one show, then editData, then one hide and getData, in that order. A flagged save with a non-1 code or onErr fires no load request. getActivation_user_info still shows the dialog itself. A view detached inside editData causes no reload request. The reloadAfterSave parameter is captured by an anonymous class, so I declare it final to stay compatible with the source level the project probably targets.

@@ -3,6 +3,8 @@
  * loading dialog, then in its callback hides it and either hands the result to the view or shows
  * an error toast. The view is held in mview between onAttach and onDetach, and every view call in
  * the callbacks is guarded by a null check, so a response arriving after onDetach updates nothing.
+ * A save can optionally be followed by a fresh load of the settings; in that case one loading
+ * dialog spans both requests and is hidden only when the load finishes.
  */
 package com.evtazo.mine.settings;
 
@@ -29,12 +31,18 @@
         this.mview = null;
     }
 
+    public void getActivation_user_info() {
+        loadActivation_user_info(true);
+    }
+
     /**
      * Runs the Activation_user_info request with no parameters, passing the application context
-     * rather than the view's.
+     * rather than the view's. When showDialog is false the loading dialog is already up (a save
+     * that asked for a reload left it open), so it is not shown again; every callback path still
+     * hides it.
      */
-    public void getActivation_user_info() {
-        if (mview != null) {
+    private void loadActivation_user_info(boolean showDialog) {
+        if (showDialog && mview != null) {
             mview.onShowLoadingDialog("");
         }
         new DataRequest<HotlinBean>().noParamsRequest(XiangChengApplication.getInstance().getApplicationContext(),
@@ -48,7 +56,8 @@
                         }
                         // Code 1 counts as success, and any other code shows the error toast; a
                         // successful response with null data hides the dialog but calls neither
-                        // getData nor a toast.
+                        // getData nor a toast. When this load follows a save, the hide above
+                        // also closes the dialog the save showed.
                         if (msg.getCode() == 1) {//正常
                             HotlinDataBean data = msg.getData();
                             if (data != null) {
@@ -74,10 +83,20 @@
     }
 
     /**
-     * Sends the caller's params as-is to the edit endpoint; on code 1 the view's editData is
-     * called with no data, since the response is only a CommonBean.
+     * Same as setActivation_user_info_edit(params, false): the saved values are not read back.
      */
     public void setActivation_user_info_edit(ArrayMap<String, String> params) {
+        setActivation_user_info_edit(params, false);
+    }
+
+    /**
+     * Sends the caller's params as-is to the edit endpoint; on code 1 the view's editData is
+     * called with no data, since the response is only a CommonBean. When reloadAfterSave is
+     * true, a successful save is followed by the Activation_user_info request so the view's
+     * getData receives the values as the server now holds them; the loading dialog stays up from
+     * the save until that load finishes. A failed save never reloads.
+     */
+    public void setActivation_user_info_edit(ArrayMap<String, String> params, final boolean reloadAfterSave) {
         if (mview != null) {
             mview.onShowLoadingDialog("");
         }
@@ -86,19 +105,28 @@
                 RequestConfig.ACTIVATION_USERIOFO_EDIT, params, CommonBean.class, new RequestCallback<CommonBean>() {
                     @Override
                     public void onDone(CommonBean bean) {
-                        if (mview != null) {
+                        if (mview == null) {
+                            return;
+                        }
+                        if (bean.getCode() == 1) {
+                            if (reloadAfterSave) {
+                                // Keep the dialog up; the reload hides it when it finishes.
+                                mview.editData();
+                                if (mview != null) {
+                                    loadActivation_user_info(false);
+                                }
+                            } else {
+                                mview.onHideLoadingDialog();
+                                mview.editData();
+                            }
+                        } else {
                             mview.onHideLoadingDialog();
-                            if (bean.getCode() == 1) {
-                                mview.editData();
-
-                            } else {
-                                mview.onToast("接口请求失败！", 1);
-                            }
+                            mview.onToast("接口请求失败！", 1);
                         }
                     }
 
                     // The error path ends the same way as a non-1 code: the dialog is hidden and
-                    // the same failure toast is shown.
+                    // the same failure toast is shown, and neither triggers a reload.
                     @Override
                     public void onErr(CommonBean bean) {
                         if (mview != null) {
